Code that goes through an FSMList and takes items out along the way cannot do so reliably. Stepping on from an item that has just been removed yields nothing, so the rest of the list is silently missed, and remembering the following item beforehand fails too if that one is removed. We want a supported way to go through a list front to back that keeps its place while items are removed or the list is cleared, and that also reaches items appended before it finishes. Existing stepping and list operations must behave as they do now.

The only way to step forward through the list today is next(FSM), which returns i.next and looks at nothing else. The position of a traversal is therefore the item itself, and it is only good while that item stays linked. remove, removeFirst and removeLast all null the next field of the item they take out, so the position is lost as soon as the current item leaves.

Take a list holding a, b and c. A loop gets a, decides a is finished, calls remove(a), and then asks for next(a). Because remove has set a.next to null, the answer is null, which is exactly what the end of the list looks like. The loop stops with b and c never looked at, and nothing signals that anything went wrong.

The usual dodge is to fetch the following item before working on the current one. With the same list, the loop holds b while it handles a. If handling a also removes b, next(b) is null and c is lost. For state machines this is plausible, since finishing one can probably cause others to leave the same list. The dodge only moves the weak spot one item along.

There is a worse variant. If the removed item has been put into a different list in the meantime, its next field belongs to that list. next(FSM) does not check which list it is asked on, so a loop can wander into items of another list. Anything built on the item's own links inherits that, so the position has to live somewhere other than in the item.

One cheap idea is to leave the next field of removed items alone. I reject it: the old link goes stale as soon as its target leaves as well, and it is overwritten when the item joins another list. It would also keep removed items pointing at live ones. Copying the contents up front avoids broken links, but then the loop still receives items that have since been removed and misses those appended later.

The list itself knows every time an item leaves, so it is the right party to keep positions correct. I give it a small Walk object that stores the item to be handed out next, and the list keeps a chain of the walks currently open. When an item leaves, any walk about to hand it out is moved on to the item behind it. Walk is an inner class because it needs the head of the list and the chain of open walks.

Rerunning the first example: walk() starts with a pending, next() returns a and makes b pending. remove(a) finds no walk waiting on a, so nothing moves, and the following call returns b. In the second example b is pending when b is removed, so the walk moves to c. The following call returns c, and the one after that returns null. Each surviving item is seen once.

The adjustment has to happen while the leaving item still knows its successor. In remove and removeFirst I therefore do it after the neighbours are relinked but before the item's own fields are nulled. In removeLast the item is the tail and has no successor, so a walk waiting on it ends up with nothing pending, which is the right answer. All three share one private helper, so the rule is stated in one place.

clear needs its own handling because it unlinks the items itself. There is no sensible successor to move to, so every open walk simply has nothing pending afterwards. I leave those walks open instead of closing them, so that an item appended after the clear is still reached, just as it would be after removing the items one by one.

Appending is the less obvious case. While the loop is busy with the last item, the walk has nothing pending. If something is appended at that moment, a walk that ignored it would be inconsistent, because the same append one step earlier would have been picked up through the normal links. So addLast gives the new item to each open walk that has nothing pending. Items placed in front of a walk's position are not handed out, and the comment says so.

That choice has a consequence worth writing down. A loop that takes each item off and puts it back at the end never runs out, since every return to the end is another item still to visit. Stopping at the items present at the start would avoid this, but it needs a second tracked position with removal rules of its own. I prefer the simpler rule, stated plainly in the documentation of the class.

Open walks must not pile up, because each one is checked on every removal. A walk closes itself when next() returns null, so a loop that runs to the end needs no extra care. A loop that leaves early has to call close(). Closing takes the walk out of the chain wherever it stands, and closing twice is harmless: the second call finds nothing to unlink. Once closed, a walk keeps answering null, even if items are appended afterwards.

Existing users keep what they have. Task steps through its stack with first, next, last and prev and uses addLast and removeLast; those keep their signatures and results. With no walk open, the extra work in each operation is one look at an empty chain. Removal is no longer strictly independent of everything else, but its cost grows with the number of open walks, not with the length of the list, so the promise of a cheap remove still holds in practice.

Tests should pin down removal of the item just handed out, of the pending one, and of the pending one when it is the tail, through each of the three removal methods. They should also cover clear in the middle of a walk followed by an append, and an append while the last item is being handled. Two walks open on one list should advance independently, including when the older one closes first. Finally, a walk over an empty list should return null at once, and a walk closed early should stay at null after later appends.

@@ -29,10 +29,91 @@
     public FSM next(FSM i) { return i.next; }
     public FSM prev(FSM i) { return i.prev; }
 
+    /**
+     * Opens a walk over this list, starting at the front. Stepping with
+     * next(FSM) loses its place when the item it stands on is removed; a walk
+     * carries on with the items that are left.
+     * <pre>
+     *   FSMList.Walk w = list.walk();
+     *   for (FSM f = w.next(); f!=null; f = w.next()) { ... }
+     * </pre>
+     * A walk given up before next() has returned null must be closed with
+     * close().
+     */
+    public Walk walk() { return new Walk(); }
+
     public int size() { return count;}
 
 	protected FSM tail;
 	public int count;
+
+	/** Most recently opened walk still in progress, the others follow by link. */
+	private Walk walks;
+
+	/**
+	 * A front to back walk that keeps its place while the list changes.
+	 * Removed items that were not handed out yet are left out. Items added at
+	 * the end are handed out as long as the walk is open, so a loop that puts
+	 * every item back at the end does not finish. Items put in front of the
+	 * walk's position are not handed out.
+	 */
+	public class Walk
+	{
+		/** The item to hand out next, null if there is none at present. */
+		private FSM pending;
+		/** The next open walk of the same list. */
+		private Walk link;
+
+		private Walk()
+		{
+			pending = head;
+			link = walks;
+			walks = this;
+		}
+
+		/**
+		 * Returns the next item, or null at the end of the list. Reaching the
+		 * end closes the walk.
+		 */
+		public FSM next()
+		{
+			FSM item = pending;
+			if (item==null) close();
+			else pending = item.next;
+			return item;
+		}
+
+		/**
+		 * Ends the walk, next() returns null from here on. Closing a walk
+		 * again does nothing.
+		 */
+		public void close()
+		{
+			pending = null;
+			if (walks==this) walks = link;
+			else {
+				for (Walk w = walks; w!=null; w = w.link) {
+					if (w.link==this) {
+						w.link = link;
+						break;
+					}
+				}
+			}
+			link = null;
+		}
+	}
+
+	/**
+	 * Moves each open walk that is about to hand out item on to the one behind
+	 * it. Must be called while item.next is still set.
+	 */
+	private void skipInWalks(FSM item)
+	{
+		for (Walk w = walks; w!=null; w = w.link) {
+			if (w.pending==item) w.pending = item.next;
+		}
+	}
+
 	/** Add an item to the front of the list */
 	public void addFirst(FSM item)
 	{
@@ -70,6 +151,10 @@
 			tail = item;
 			item.next = null;
 		}
+		// A walk that had run out of items, but is still open, goes on with the new one.
+		for (Walk w = walks; w!=null; w = w.link) {
+			if (w.pending==null) w.pending = item;
+		}
 	}
 
     /** Removes the last item if any and returns it. */
@@ -82,6 +167,7 @@
 		// Removing the only item leaves both head and tail null.
 		if (tail==null) head = null;
 		else tail.next = null;
+		skipInWalks(item);
 		item.list = null;
 		item.next = item.prev = null;
 		return item;
@@ -116,6 +202,7 @@
         head = old.next;
         if (old.next==null) tail = null;
         else head.prev = null;
+        skipInWalks(old);
         old.list = null;
         old.prev = null;
         old.next = null;
@@ -137,6 +224,10 @@
             i.list = null;
             i = next;
         }
+        // Open walks stay open, but have nothing to hand out until an item is added at the end.
+        for (Walk w = walks; w!=null; w = w.link) {
+            w.pending = null;
+        }
         count = 0;
         head = tail = null; 
     }
@@ -154,6 +245,8 @@
 		else item.prev.next = item.next;
 		if (item.next==null) tail = item.prev;
 		else item.next.prev = item.prev;
+		// Needs item.next, so it has to come before the links are cleared.
+		skipInWalks(item);
 		item.list = null;
 		item.prev = null;
 		item.next = null;
